The sticker list is unusable with a screen reader. A sticker cell shows only a picture and carries no text, so a user cannot tell one sticker from another, and the section titles are not exposed as headings to jump between. Each sticker should be announced by the title of its section and its number within that section, for example "Animals 3", with numbering restarting under every title. Stickers with no title above them, or a blank one, should be announced by number alone. Section titles should count as headings on Android 9 and later. Nothing should look different on screen.

When a sticker cell is bound today, the only thing that happens is that GlideEngine loads `icon` into `imvSticker`. Nothing in that step gives the cell a text that describes this particular sticker. For sighted users the picture is enough, but TalkBack needs a content description or a text to read, and this binding supplies neither. The section rows have a related gap: their `onCreate` inflates the layout and returns the holder without marking the row as a heading, so a screen reader user has no quick way to move from one section to the next.

This matters because the stickers are there to be picked. The pager that hosts this adapter handles taps on rows of `ITEM_TYPE`, so these unlabelled cells are exactly the ones a user has to choose between. It also gives titles a span of 4 and stickers a span of 1, so all the consecutive sticker stops in a section can sound the same.

The label has to come from data that the adapter already holds. The adapter has a flat list in which a title is followed by its stickers, so the section title and the place below it are both available. I don't want to use the sticker's own `title`, because the binding for images never reads it and it is probably empty or a copy of the section name. It is worth checking how that field is filled, but a section title plus a number tells neighbours apart either way.

I considered wording such as "3 of 12", which would also tell the user how long the section is. The word "of" needs a translated string resource, and writing it as "3/12" invites a speech engine to read a date or a fraction. A title followed by a plain number needs no translation beyond the title itself, so I settle for that.

To find the section, I walk backwards from the sticker until I meet an item whose `isSection` is true. The walk stops at -1 if there is none. The number is then simply the sticker's position minus the position of the title. Take a list with the title "Animals" at position 0, stickers at 1 to 3, the title "Food" at 4 and a sticker at 5. Binding position 3 today loads the picture and sets no label; afterwards the walk ends at 0 and the label is "Animals 3". For position 5 the walk stops at 4 at once, and the label is "Food 1".

The value -1 also works for a list that starts with stickers. For a sticker at position 0 the loop does not run, the number is 0 minus -1, which is 1, and `getOrNull(-1)` gives null for the title. The label is then just "1". A blank title takes the same branch, so nobody hears a label with a stray space or the word "null" in it.

I set the description on `holder.itemView` and not on the image view, because the whole cell is the thing a user probably lands on and activates. It is set inside the existing `item?.apply` block, right after the image load, so picture and label always change together when a view is recycled. A null item still leaves both untouched, and the comment about recycled views stays true.

Computing the label at bind time costs one short walk per sticker, bounded by the size of its section. Precomputing labels for the whole list would need a hook into every way the list can change, which is more machinery than this deserves. The cost of the simple approach is that if a sticker is inserted or removed in the middle of a section, later cells keep their old number until they are bound again. Pages are probably filled as a whole, so I accept that.

For the headings, `isAccessibilityHeading` exists on `View` only from API 28, so it needs a version check; older devices simply keep the current behaviour. It belongs in `onCreate` because every `SectionVH` is a title for its whole life. A test should pin down the labels "Animals 3" and "Food 1" for the list above, the bare "1" for a leading sticker, a blank title, and a recycled cell that takes the label of its new position. On API 28 or later it should also check that a section row reports itself as a heading.

@@ -4,10 +4,14 @@
  * onItemViewType picks the type from each item's isSection flag. Each listener inflates its own
  * binding in onCreate and fills it in onBind. Images load from the item's icon through
  * GlideEngine, and titles come from its title.
+ *
+ * For screen readers, each sticker cell also gets a label made of its section title and its number
+ * within that section, and each section row is marked as a heading.
  */
 package emmo.diary.app.adapter.sticker
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +41,8 @@
                 // A null item is skipped, so the recycled view keeps whatever it showed before.
                 item?.apply {
                     GlideEngine.getInstance().loadPhoto(context, icon, holder.viewBinding.imvSticker)
+                    // The picture has no text of its own, so the whole cell carries the label.
+                    holder.itemView.contentDescription = describeSticker(position)
                 }
             }
 
@@ -57,6 +63,11 @@
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): SectionVH {
                 val binding = ItemStickerTitleBinding.inflate(LayoutInflater.from(context), parent, false)
+                // Lets a screen reader jump from title to title. Views have this property only from
+                // Android 9 on, and older versions read the title as plain text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    binding.root.isAccessibilityHeading = true
+                }
                 return SectionVH(binding)
             }
         })
@@ -67,6 +78,34 @@
 
     }
 
+    /**
+     * Builds the screen reader label of the sticker at [position], for example "Animals 3" for the
+     * third sticker below the title "Animals". Numbering restarts at 1 below every title. Stickers
+     * that come before the first title, or below a blank one, are labelled by their number alone.
+     */
+    private fun describeSticker(position: Int): String {
+        val titlePosition = findTitlePosition(position)
+        // Without a title above, titlePosition is -1, so the first sticker still gets number 1.
+        val number = position - titlePosition
+        val sectionTitle: CharSequence? = items.getOrNull(titlePosition)?.title
+        return if (sectionTitle.isNullOrBlank()) {
+            number.toString()
+        } else {
+            "$sectionTitle $number"
+        }
+    }
+
+    /**
+     * Returns the position of the nearest section title above [position], or -1 if there is none.
+     */
+    private fun findTitlePosition(position: Int): Int {
+        var candidate = position - 1
+        while (candidate >= 0 && !items[candidate].isSection) {
+            candidate--
+        }
+        return candidate
+    }
+
     class ItemVH(binding: ItemStickerImgBinding) : RecyclerView.ViewHolder(binding.root) {
         val viewBinding = binding
     }
